The call history rows always show entries in the order they sit in the shared list: row 0 is the first entry, row 1 the second, and so on. Screens that want the most recent calls at the top have no way to get that from this renderer short of building and keeping a reversed copy of the list, which then has to stay in step with the shared list. The renderer should be able to show the same list from its last entry to its first. Existing callers must keep today's front-to-back order without changes.

The renderer's invoke receives a row index from the lazy list, runs the usual change checks on the item scope and the index, and when it does not skip it reads the entry with calls.get(intValue). That index is used as a list position directly, so the rows always follow the list's own order. Everything after that lookup works from the entity alone: the select callback is remembered against the entity, the delete callback against the scope, the repository and the entity, and renderHistoryActions receives the entity with the two callbacks.

Because only that one lookup ties a row to a position, the ordering option belongs at that point. I want a boolean, fixed at construction, that tells the renderer to read the list from the back. With it set, row 0 shows the last entry and the last row shows the first. I call the field newestFirst, on the assumption that history lists are usually appended in time order; the renderer does not check that, it only reverses whatever order the list has.

The other way would be for the builder to reverse the list before handing it over. The renderer's comment already warns that the list must be the same one whose size set the item count, and a reversed copy is a second list that has to be kept in step with the first. Mapping the index keeps one list and one size, and it costs a subtraction per row instead of a copy on every change to the history.

The mapping goes into a small private helper, entryPosition, that returns the index unchanged when newestFirst is false and calls.size() - 1 - index otherwise. It reads the size on every call, so it follows the list the renderer was built with. Out-of-range behaviour stays the same as today: a row index equal to the size maps to -1 in reversed mode, and calls.get still throws IndexOutOfBoundsException, just as an index past the end does now. I leave that as it is and extend the comment above the lookup to say so, because the comment would otherwise speak only of the row index.

For callers, the existing four-argument constructor has to stay, because the list builder creates the renderer with exactly those four arguments. I add a five-argument constructor that takes the flag and does the real field setup, and the four-argument one delegates to it with false. That leaves the builder's line compiling and rendering exactly as now. The new field is public final like the other four, which matches how this class exposes its captured values.

The change checks need some thought. Skipping depends on the item scope and the row index, not on the list position. In reversed mode, an unchanged row index with an unchanged list still maps to the same entity, so skipping stays correct. If the list grows, the same row index maps to a different entity in reversed mode. The renderer already relies on the same lambda capture for calls, so this is no new class of risk: a new list probably comes with a new renderer instance from the builder, and that probably makes the lazy list compose the rows again. I leave the skip test alone and note in the flag comment that only the row index takes part in it, before any reordering.

Inside a row that does compose, the remembered callbacks stay correct with no extra work. composer.changed(callHistoryEntity) compares the entity actually shown, so if a row now maps to a different entity, a new SelectCallAction and DeleteCallAction are built for it. If the entity is the same one, the stored instances are reused. The group keys and the balance of start and end groups do not change, since the new code runs before the first startReplaceableGroup and opens no groups.

As an example, take a list [A, B, C]. Today, row 0 renders A, row 1 B and row 2 C, and a renderer built through the four-argument constructor keeps exactly that. With newestFirst set, row 0 maps to 3 - 1 - 0 = 2 and renders C, row 1 maps to 1 and renders B, row 2 maps to 0 and renders A. Selecting row 0 then stores C in selectedState, and deleting from row 0 removes C, because both callbacks are built around the entity that was looked up.

A second example is a single-entry list [A] in reversed mode. Row 0 maps to 1 - 1 - 0 = 0 and renders A, the same as in the default mode, so short lists do not depend on the flag. An empty list has an item count of zero and never calls invoke, so the subtraction never produces -1 for a real row.

Beyond the field, the constructors, the helper and the lookup, the class header comment has to mention the option, and the comment on the index check should say that it compares the row index, not the position in the list, so that nobody later compares the mapped position there and breaks the skip logic.

Tests should pin down the mapping on its own: for a three-element list, entryPosition gives 0, 1, 2 without the flag and 2, 1, 0 with it. Through invoke, the row 0 entity passed to renderHistoryActions should be the last list element only when the flag is set. The four-argument constructor should leave newestFirst false. A row index equal to the list size should still throw IndexOutOfBoundsException in both modes.

@@ -5,6 +5,10 @@
  * the entry into the shared selected state; the other launches a DeleteCallAction routine through
  * the repository on the navigation scope. Each callback is rebuilt only when its inputs change, so
  * unchanged rows keep the same callback instances.
+ *
+ * By default row 0 shows the first entry of the list. When the renderer is built with newestFirst
+ * set, the rows run from the end of the list to its start, so row 0 shows the last entry. The list
+ * itself is never copied or reordered.
  */
 package app.ui.calldetail;
 
@@ -29,13 +33,21 @@
     public final NavigationHandler scope;
     public final CallRepository repository;
     public final ObservableState selectedState;
+    // When true, row indices are read from the end of calls. Only the row index takes part in the
+    // skip check, before any reordering.
+    public final boolean newestFirst;
 
     public  CallHistoryItemsRenderer(List list, NavigationHandler e, CallRepository f, ObservableState g) {
+        this(list, e, f, g, false);
+    }
+
+    public  CallHistoryItemsRenderer(List list, NavigationHandler e, CallRepository f, ObservableState g, boolean newestFirst) {
         super(4);
         this.calls = list;
         this.scope = e;
         this.repository = f;
         this.selectedState = g;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -46,7 +58,8 @@
         int intValue2 = ((Number) obj4).intValue();
         // When the caller gave no flags for the item scope (bits 2 and 4 both clear), the scope is
         // compared here: 4 records it as changed and 2 as unchanged. The next check does the same
-        // for the index with 32 and 16.
+        // for the row index with 32 and 16. This is the row index as the lazy list gives it, not
+        // the position in calls that it maps to.
         if ((intValue2 & 6) == 0) {
             intValue2 |= composer.changed(items) ? 4 : 2;
         }
@@ -61,8 +74,10 @@
             composer.skipToGroupEnd();
         } else {
             // calls.get throws IndexOutOfBoundsException for an index outside the list, so the
-            // list must be the same one whose size set the item count.
-            CallHistoryEntity callHistoryEntity = (CallHistoryEntity) calls.get(intValue);
+            // list must be the same one whose size set the item count. With newestFirst a row
+            // index equal to the size maps to -1, which throws the same way.
+            int position = entryPosition(intValue);
+            CallHistoryEntity callHistoryEntity = (CallHistoryEntity) calls.get(position);
             // Starts and endGroup calls must stay balanced. The outer group wraps the whole row,
             // and each callback's remember step has its own inner group, closed before the next
             // one opens.
@@ -98,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index of the lazy list to a position in calls. Without newestFirst the index is
+     * the position. With it, row 0 maps to the last entry and the last row to the first. The list
+     * size is read on every call, so the mapping follows the list the renderer was built with.
+     */
+    private int entryPosition(int index) {
+        if (!newestFirst) {
+            return index;
+        }
+        return calls.size() - 1 - index;
+    }
 }
